When a call fails with an exception while the device has no connection, `safeApiCall` returns `ErrorResult(0, "")` at once and the same call is repeated later. The caller never receives the outcome of that repeat, so a screen can stay on its error state although the data has arrived. Let callers of both the full form and the `handleLoading` form optionally pass a callback that receives the result of each repeated attempt on the main thread. An attempt that is again offline should be reported too; a cancelled one should not. Existing calls must behave as they do now.

When the call throws and `getConnectionType(context)` is 0, `safeApiCall` posts a block to the main looper that hands the work to `retryApiCall`, and it returns `ErrorResult(0, "")` immediately. The block runs `safeApiCall` again with the same arguments, so the repeated attempt produces a proper `ApiResult`. That value is only the value of the lambda given to `retryApiCall`. The original caller has already resumed with code 0 and has no connection to the later result.

The need is therefore a path from the repeated attempt back to whoever made the first call. Suspending the first call until the retry finishes would also deliver the result, but it would change what every present caller gets: an immediate `ErrorResult(0, "")` would become a wait of unknown length. A callback leaves the immediate return alone and suits a result that arrives after the suspend function has finished. I name it `onRetryResult`.

The parameter cannot simply join the existing signature. Some callers pass four positional arguments ending in the call, as in `safeApiCall(handleError, handleLoading, context, call)`. A defaulted callback placed before `call` would capture that fourth argument, and one placed after it would capture the lambda of any caller that uses trailing-lambda syntax. So I keep the present signature and let it delegate with `null` to an overload that holds the body and takes `onRetryResult` just before `call`. The callback's position keeps the request itself as the trailing lambda.

The short form with `handleLoading` needs the same option, because otherwise its users would have to switch to the full form and repeat the `true` for error logging. I add a counterpart there that passes `true`, `handleLoading`, the context, the callback and the call onwards. Overload resolution stays unambiguous: its second parameter is a `Context`, while the existing four-argument form has a `Boolean` in that position.

Inside the retry block, the value must remain the `ApiResult`, since `retryApiCall` may probably use it or infer a type from it. Wrapping the recursive call in `also` keeps that value and adds the report as a side effect. I post the callback to `context.mainLooper`, because the thread on which `retryApiCall` runs its block still has to be checked, and a caller will probably update views from the callback. If `onRetryResult` is null, nothing extra is posted.

A repeated attempt can itself be offline. The recursive call therefore has to carry `onRetryResult` along, otherwise the second retry would lose its result just as the first one does today. Such an attempt evaluates to `ErrorResult(0, "")`, and I report that as well, so the callback can run more than once. It means the same as it does in the immediate return: another attempt has been handed over. The KDoc has to say this clearly. Cancellation is rethrown instead of returned, so `also` is never reached and a cancelled attempt reports nothing.

Take a first attempt that throws with connection type 0, followed by a repeat that yields a `Success2`. Under the present lines the caller gets `ErrorResult(0, "")` and the `Success2` reaches only `retryApiCall`. With a callback, the caller still gets `ErrorResult(0, "")` first, and `onRetryResult` then receives the `Success2`. If the first repeat is offline too, the callback receives `ErrorResult(0, "")` and later the result of the next attempt. Without a callback, both sequences stay as they are now.

A test should pin down that the immediate return is still `ErrorResult(0, "")`, that the callback receives the repeat's result on the main looper, and that it survives a second offline attempt. It should also confirm that a first attempt that succeeds never invokes the callback, because that result is already the return value. Finally, the existing three- and four-argument calls should still compile, with both a trailing lambda and a positional `call`.

@@ -4,7 +4,8 @@
  * differs from the one it was built with. safeApiCall may post a loading dialog to the main
  * looper, runs the call, closes the dialog and maps status codes and exceptions to Success2 or
  * ErrorResult, logging failures on the main thread. An exception raised while getConnectionType
- * reports no network hands the same call to retryApiCall.
+ * reports no network hands the same call to retryApiCall, and a caller that passes onRetryResult
+ * is told what each repeated attempt returned.
  */
 package com.zallalia.apiPrakshep
 
@@ -129,6 +130,20 @@
         showLoading: Boolean = true,
         context: Context,
         call: suspend () -> Response<T>
+    ): ApiResult<T> = safeApiCall(showLog, showLoading, context, null, call)
+
+    /**
+     * As above, and passes the result of every attempt repeated after a lost connection to
+     * onRetryResult, on the main thread. The first attempt's result is only returned. A repeated
+     * attempt that is again without a connection reports ErrorResult(0, "") and is itself handed
+     * over for retry, so onRetryResult can run more than once. A cancelled attempt reports nothing.
+     */
+    suspend fun <T> safeApiCall(
+        showLog: Boolean,
+        showLoading: Boolean,
+        context: Context,
+        onRetryResult: ((ApiResult<T>) -> Unit)?,
+        call: suspend () -> Response<T>
     ): ApiResult<T> {
         var loadingDialog: Dialog? = null
         if (showLoading)
@@ -231,12 +246,19 @@
                 Handler(context.mainLooper).post {
                     loadingDialog?.cancel()
                     // The block given to retryApiCall re-runs safeApiCall with the same arguments
-                    // and call.
+                    // and call. onRetryResult goes along so that a further retry reports as well.
                     retryApiCall(context) {
-                        safeApiCall(showLog, showLoading, context, call)
-                    }
-                }
-                // The caller gets code 0 at once without waiting for the retry.
+                        safeApiCall(showLog, showLoading, context, onRetryResult, call).also { result ->
+                            if (onRetryResult != null) {
+                                Handler(context.mainLooper).post {
+                                    onRetryResult(result)
+                                }
+                            }
+                        }
+                    }
+                }
+                // The caller gets code 0 at once without waiting for the retry, whose result goes
+                // to onRetryResult.
                 return ErrorResult(0, "")
             }
             Handler(Looper.getMainLooper()).post {
@@ -262,6 +284,14 @@
         context: Context,
         call: suspend () -> Response<T>
     ): ApiResult<T> = safeApiCall(true, handleLoading, context, call)
+
+    /** The repository's form with onRetryResult, which gets the result of each repeated attempt. */
+    suspend fun <T> safeApiCall(
+        handleLoading: Boolean,
+        context: Context,
+        onRetryResult: (ApiResult<T>) -> Unit,
+        call: suspend () -> Response<T>
+    ): ApiResult<T> = safeApiCall(true, handleLoading, context, onRetryResult, call)
 
     fun getConnectionType(context: Context): Int {
         var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi
